The moons plugin has no way to hide its info panel or restart its session numbers while it is running. The class already exposes a "paint disabled" flag, but nothing ever sets it, so the panel is always on. The chest count and the elapsed time only restart when the whole plugin is restarted, which also rebuilds every task. Players want one chat command with two actions: `::moons paint` shows or hides the info panel, and `::moons reset` restarts the chest count and timer. Both should work without disturbing the running tasks.

Today `startUp` stamps `started` and `startMillis`, zeroes `count`, and adds both overlays. `shutDown` removes them. In between, the only thing in the plugin that changes these values is `onGameTick`, which bumps `count` when the chest varbits go from all-set to not-all-set. There is a `@Getter private boolean paintDisabled`, but its value is never assigned, so `isPaintDisabled()` always returns false. The info box is always on screen. The only way to clear the counter or the timer is to stop and start the plugin. That also clears and reinstantiates every task through the injector, which is a heavy way to get a fresh counter.

The plugin already receives events through `@Subscribe` on the event bus. The natural entry point is therefore a second subscriber for `CommandExecuted` from the same RuneLite events package that `GameTick` comes from. I will take a single command word, `moons`, kept in a private constant. Its first argument selects the action. Using one command with subcommands avoids claiming several generic command names that could clash with other plugins. Anything else typed after `::moons`, including no argument at all, only logs a usage line. Commands with a different name return immediately, so other plugins' commands are untouched.

For the paint toggle, I will flip `paintDisabled` and call `overlayManager.remove(infoBox)` or `overlayManager.add(infoBox)` to match. This is better than having the info box check the flag itself: the info box would need to reach back into the plugin, and removing the overlay is what `shutDown` already does. Only the info box is toggled. The NPC highlight overlay is a gameplay aid rather than paint, so it stays. `startUp` now sets `paintDisabled = false` before adding the info box. Otherwise, stopping the plugin with paint hidden and starting it again would show the panel while the getter still reported it hidden.

For the reset, I will pull the three session-stat assignments (`started`, `startMillis`, `count`) out of `startUp` into a small private method. `startUp` and the command then share it. `startUp` still clears `status`, `detailText` and `chestWaiting` itself, so its end state is the same as before. The reset deliberately does not touch `chestWaiting`, `status` or `detailText`. Those describe what the bot is doing right now, not session history. If a reset happens while the chest varbits are all set, the following tick still sees the transition and counts that claim as the first of the new session, which is the correct attribution. It also does not touch `tasks`, so nothing is reinstantiated or re-sorted.

Two examples. Say `count` is 4 and `startMillis` is twenty minutes in the past. Under the current code, typing `::moons reset` is ignored. The panel keeps showing 4 and a twenty-minute runtime. Under the new code, `count` becomes 0 and `startMillis` and `started` become the current time, so the info box's elapsed calculation restarts from zero on its next render. Typing `::moons paint` twice removes the info box and sets `paintDisabled` to true, then adds the box back and sets the flag to false. Typing `::moons` alone, or `::moons foo`, changes nothing and logs the usage line.

Edge cases. `arguments[0]` is only read after checking that the array is non-empty. The command and the argument are matched with `equalsIgnoreCase`, so `::Moons Paint` also works. Removing an overlay that is already absent is harmless, and the toggle always alternates anyway. Commands only reach the subscriber while the plugin is registered, which is after `startUp` has assigned `infoBox`.

No caller has to change. `count`, `startMillis`, `status` and `detailText` keep their names and static mutability. The test that sets `count = 4` and the stand-in host that calls `startUp` and `shutDown` behave as before, because `startUp` still ends with the same values apart from the now-explicit false paint flag.

A test should pin down these behaviours:
- `::moons paint` flips `isPaintDisabled()` and calls the overlay manager's remove and then add.
- `::moons reset` zeroes `count` and moves `startMillis` forward.
- A command with another name leaves both untouched.
- `startUp` after a hidden-paint session reports paint enabled again.

@@ -29,6 +29,7 @@
 
 import lombok.Getter;
 
+import net.runelite.api.events.CommandExecuted;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -43,6 +44,7 @@
 public class SquireMoonsOfPeril extends Plugin
 {
     private static final Logger log = LoggerFactory.getLogger(SquireMoonsOfPeril.class);
+    private static final String COMMAND = "moons";
     private static final List<Class<? extends Task>> TASKS = List.of(PrayFlickTask.class, PrayFlickTask2.class,
             CaveNavTask.class, PrepSupplies.class, WaitingRoomTask.class, BlueMoonTask.class, EclipseMoonTask.class,
             BloodMoonTask.class, ClaimChestTask.class, DepositAndExitTask.class);
@@ -74,12 +76,11 @@
     @Override
     public void startUp()
     {
-        started = Instant.now();
-        startMillis = System.currentTimeMillis();
+        resetSession();
         status = null;
         detailText = null;
-        count = 0;
         chestWaiting = false;
+        paintDisabled = false;
         infoBox = injector.getInstance(MoonsInfoBox.class);
         highlightOverlay = injector.getInstance(NpcHighlightOverlay.class);
         overlayManager.add(infoBox);
@@ -94,6 +95,51 @@
     {
         overlayManager.remove(infoBox);
         overlayManager.remove(highlightOverlay);
+    }
+
+    // ::moons paint toggles the info box, ::moons reset restarts the chest count and timer.
+    @Subscribe
+    public void onCommandExecuted(CommandExecuted event)
+    {
+        if (!COMMAND.equalsIgnoreCase(event.getCommand()))
+        {
+            return;
+        }
+        String[] arguments = event.getArguments();
+        if (arguments.length > 0 && "paint".equalsIgnoreCase(arguments[0]))
+        {
+            setPaintDisabled(!paintDisabled);
+            log.info("Moons paint {}", paintDisabled ? "hidden" : "shown");
+        }
+        else if (arguments.length > 0 && "reset".equalsIgnoreCase(arguments[0]))
+        {
+            resetSession();
+            log.info("Moons session stats reset");
+        }
+        else
+        {
+            log.info("Usage: ::{} paint|reset", COMMAND);
+        }
+    }
+
+    private void setPaintDisabled(boolean disabled)
+    {
+        paintDisabled = disabled;
+        if (disabled)
+        {
+            overlayManager.remove(infoBox);
+        }
+        else
+        {
+            overlayManager.add(infoBox);
+        }
+    }
+
+    private void resetSession()
+    {
+        started = Instant.now();
+        startMillis = System.currentTimeMillis();
+        count = 0;
     }
 
     // One iteration a game tick: every task runs, since the prayer tasks act inside the boss areas too.
